DirectoryUserDefinition has two toDirectoryUserDefinition converters that apply the same compatibility rule in separate ways: one tests the type, the other casts and catches the ClassCastException. The class name "DIRECTORYUSER" is also written out twice, once for the default constructor and once for the error. Anyone changing the rule or the name has to find every copy and work out that they agree. Please have the rule and the name each stated once, without using an exception for ordinary control flow. Results must stay exactly as they are, including null for a null argument and error 10822 for an enforced mismatch.

The two converters answer the same question, whether a given LibraryObjectDefinition is a DirectoryUserDefinition, and they answer it with different machinery. The one-argument form tests with instanceof and fills a local that starts as null. The two-argument form casts inside a try block, catches ClassCastException, and then either throws an IfsException or lets the null local fall through. To see that the first is just the second with enforceCompat false, I have to trace both bodies side by side.

The two really do agree. For a null argument the one-argument form fails the instanceof test and returns null, and the two-argument form casts null without complaint and also returns null. For an object of another type, the first returns null, and the second with enforceCompat false swallows the failed cast and returns null. For a real DirectoryUserDefinition both return the same reference. So delegating from the lenient form to the general one, passing false, loses nothing.

For the general form I prefer a type test to the try and catch. The only operation inside the try is the cast, so the only thing the catch can ever mean is that the argument is non-null and of the wrong type. That condition can be said directly. Creating and catching a runtime exception to find out something instanceof already tells us is roundabout, and it hides the interesting case, null, in a comment about how casts behave.

Null is the trap here. An instanceof test is false for null, so a naive rewrite that throws whenever the test fails and enforceCompat is true would start rejecting null arguments. Today a null argument with enforceCompat true returns null. I therefore return early when the type matches, and throw only when enforceCompat is true and lodef is not null. Everything else reaches a plain return of null. The comment on the null case stays in substance, but now sits next to a condition that states it.

Taking two inputs through it: with lodef null and enforceCompat true, the present code casts, sets def to null and returns null; the new code fails the instanceof test, skips the throw because lodef is null, and returns null. With a plain LibraryObjectDefinition that is not a directory user and enforceCompat true, the present code catches the ClassCastException and throws IfsException with 10822 and the single argument "DIRECTORYUSER"; the new code fails the type test, finds a non-null argument, and throws the same exception with the same number and argument. With enforceCompat false that second input gives null both ways.

I considered going the other way, with the two-argument form calling the lenient one and then deciding whether a null result deserves an error. It works, but a null result is ambiguous between a null argument and a mismatch, so the caller of the lenient form would have to look at lodef again anyway. Keeping the whole decision in the form that has the flag reads better, and leaves the other as a one-line shorthand.

The class name literal is the other repeated fact. The single-argument constructor passes "DIRECTORYUSER" on as the default class name, and the mismatch error passes the same text as its message argument. I give it one private constant beside the existing key constant, which already follows that pattern. Being static, it can be used in the explicit this(...) call, where instance fields are not allowed. It stays private because nothing outside needs a new name to depend on, and the value is unchanged character for character.

Compatibility for the rest of the program is straightforward. UserManager, CreateIfsUsers and the script admin tools construct the definition from a session alone, and they still get the same class name. DomainUserDefinition and DomainAdminUserDefinition extend this class, so the public signatures, including the throws clauses, have to stay put. The one-argument converter never throws IfsException in practice, but it now calls a method that declares it, so its own declaration is needed as well as being part of the contract.

Since the body of the lenient form becomes a single call, its inline remark about returning null fits better as Javadoc on the method, where a caller will meet it. I write it in the same opening style as the constructor comments, and note that the declared exception is not thrown by this form.

A test should pin down the small table of outcomes: null, a DirectoryUserDefinition, a subclass instance and an unrelated definition, each through the one-argument form and through the two-argument form with both flag values. The matching cases should return the very same reference, and only the unrelated definition with enforceCompat true should throw, carrying 10822. The case of null with enforceCompat true matters most, because that is the one a later simplification would most easily break.

@@ -18,6 +18,12 @@
      */
     private static final String PRIMARYUSERPROFILE_DEFINITION_NAME = "IFS.DirectoryUserDefinition.PrimaryUserProfileDef";
 
+    /**
+     * Class name of a directory user: the default class name of a new definition, and the name
+     * reported when a conversion to this class is refused.
+     */
+    private static final String DIRECTORYUSER_CLASS_NAME = "DIRECTORYUSER";
+
     /** Constructs a directory user definition.
      *
      * @param session The session with the repository server.
@@ -28,7 +34,7 @@
     {
         // Defaults the class name to DIRECTORYUSER; subclasses pass their own class name through
         // the second constructor.
-        this(session, "DIRECTORYUSER");
+        this(session, DIRECTORYUSER_CLASS_NAME);
     }
 
     /** Constructs a directory user definition.
@@ -63,37 +69,32 @@
 
 //***** Converter Methods ******************************************************
 
+    /** Converts a definition to a directory user definition, leniently. This is
+     * the same as the two-argument form with enforceCompat false.
+     *
+     * @param lodef The definition to convert; may be null.
+     * @return The same object, or null when the argument is null or not a
+     * DirectoryUserDefinition.
+     * @exception IfsException Declared, but not thrown by this form.
+     */
     public static DirectoryUserDefinition toDirectoryUserDefinition(LibraryObjectDefinition lodef)
         throws IfsException
     {
-        // Lenient conversion: returns null, without throwing, when the argument is null or not a
-        // DirectoryUserDefinition.
-        DirectoryUserDefinition def = null;
-
-        if( lodef instanceof DirectoryUserDefinition )
-            def = (DirectoryUserDefinition) lodef;
-
-        return(def);
+        return toDirectoryUserDefinition(lodef, false);
     }
 
     public static DirectoryUserDefinition toDirectoryUserDefinition(LibraryObjectDefinition lodef, boolean enforceCompat)
         throws IfsException
     {
-        DirectoryUserDefinition def = null;
+        if( lodef instanceof DirectoryUserDefinition )
+            return (DirectoryUserDefinition) lodef;
 
-        try
-        {
-            // A null argument casts without error, so null is returned even when enforceCompat is
-            // true.
-            def = (DirectoryUserDefinition) lodef;
-        }
-        catch( java.lang.ClassCastException cce )
-        {
-            // With enforceCompat false, a failed cast is swallowed and null is returned.
-            if( enforceCompat )
-                throw new IfsException( 10822, new Object[] { "DIRECTORYUSER" } );
-        }
+        // A null argument is not a mismatch, so null is returned for it even when enforceCompat
+        // is true.
+        if( enforceCompat && lodef != null )
+            throw new IfsException( 10822, new Object[] { DIRECTORYUSER_CLASS_NAME } );
 
-        return(def);
+        // With enforceCompat false, an argument of another type gives null as well.
+        return null;
     }
 }
